The forgot-password test only covers a wrong code followed by a right one. Nothing checks that a new password whose confirmation differs is refused and leaves the old password working. The Korean agreement is only tested for refusal, never for acceptance. The refusal tests also do not check that the agreement page actually closes, and a wrong code is not checked to keep the user on the forgot-password page. Please add these cases. The steps that open the forgot-password page and sign in afterwards should be shared rather than copied into each new case.

The forgot-password test does a lot of setup inline. It builds a LoginRun for "tw", logs in, registers "dan@mail.test" with "secret1", switches user, idles, opens the email login and clicks "忘記密碼?". It then finds the back control as the first clickable ImageView, uses the codes, and finally signs in through the LoginPageTest ids and reads "userName" from run.awaitLogin(). Each new forgot-password case needs the same opening and closing steps. Copying seven lines of setup and five lines of login into every case invites drift, so I want those steps in small private helpers.

The first missing case is a confirmation that does not match the new password. The page has separate PASSWORD and CONFIRM fields. Today no case fills them with different values, so nothing pins down that such a submit is refused. Nothing checks either that the stored password is left alone.

In the new case I give the form a correct code from run.mailedCode. That way the mismatch is the only fault. I set PASSWORD to "secret2" and CONFIRM to "secret3" and press "確認". After LoginRun.idle() the "忘記密碼?" link must still be absent, which means we never went back to the login page. The latest toast must not be "密碼修改成功". Then I press the back control and sign in with "secret1". The reported userName must equal the registered address.

For this case I use a separate address, "mismatch@mail.test", so it cannot be confused with the account of the existing case. I assume LoginRun.toast() may return null when nothing has been shown. assertNotEquals handles null, so that is fine. It does need a new static import from org.junit.Assert.

One edge: the server may be asked anyway and refuse on its own thread. Then a refusal could arrive after idle. The page check and the final sign-in with the old password are the decisive assertions, and neither depends on that timing. If the password had been changed, signing in with "secret1" would not produce a login, and the case would fail there.

For the Korean agreement, the existing case only clicks "不同意" after switchUser and expects -1000. I add an accepting counterpart. After switchUser and idle, clicking "我同意" must leave no "不同意" text in the top dialog, and run.error must stay null. I rely on run.error starting as null until onError fires. That is probably so, since the other cases read it only after a refusal. For Korea I do not assert which login button appears next. Unlike Japan, where the google tag is known to appear, the file says nothing about what Korea shows after acceptance.

The refusal cases should also check that the agreement page goes away. Today Japan asserts -999 and then simply calls login again. If the refused page stayed on top, the second "我同意" click would still find a button, and the test would pass for the wrong reason. So after each refusal I assert that byText(I18n.getString("不同意")) is null. This applies to Japan after -999 and to Korea after -1000.

I also want the wrong-code step sharpened. It currently waits until the toast reads "Wrong verification code" and then types the right code. But it does not check that the page is still the forgot-password page. The later field lookups by NAME-page ids would probably fail confusingly if it were not. After the until call I assert that "忘記密碼?" is absent. That states the expectation directly: a wrong code keeps the user on the form.

The shared helpers are three. The first registers the account in "tw" and opens the forgot-password page. I keep the region fixed because the text it clicks, "忘記密碼?", is the traditional Chinese string. The second presses the back control, and the comment about the first clickable ImageView moves onto it. The third fills the LoginPageTest fields, submits, and returns the userName string taken from run.awaitLogin(). The existing case keeps every one of its assertions. Its back-and-return check, its wrong-code wait and its final userName comparison all stay, now written through the helpers.

An example under the present lines: a user on "tw" registers with "secret1", sets "secret2" and confirms it as "secret3". No case runs this path, so whatever the page does is unchecked. Under the new lines the same input must leave "忘記密碼?" absent and the toast not "密碼修改成功". The later sign-in with "secret1" must report "mismatch@mail.test".

A second example is Korea with "我同意". Today nothing runs it. Afterwards the case requires that "不同意" is gone and run.error is null.

The file's header comment says each test builds its own LoginRun. That stays true, since the helper builds it and assigns run before anything else happens. tearDown still stops it. I extend the header by one sentence to say that the forgot-password cases share helpers for opening the page, going back and signing in. No names other files might use change. The id constants stay as they are, and so does the reading of LoginPageTest's AGREE, NAME, PASSWORD and SUBMIT.

@@ -2,7 +2,8 @@
  * Runs the agreement prompt and the forgot-password page through LoginRun under Robolectric. Each
  * test builds its own LoginRun for a region and acts on views found in the top dialog. It then
  * checks the listener's error or completed field, or the latest toast. tearDown stops the run so
- * that requests still open end before the next test starts.
+ * that requests still open end before the next test starts. The forgot-password tests share
+ * helpers that open the page, press its back control and sign in from the login page.
  */
 package com.welvaren.base.plugin.base.login;
 
@@ -11,6 +12,7 @@
 import static com.welvaren.base.plugin.base.login.LoginRun.byText;
 import static com.welvaren.base.plugin.base.login.LoginRun.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -51,6 +53,8 @@
         click(byText(I18n.getString("不同意")));
         // Refusing the agreement in Japan reports error code -999 through onError.
         assertEquals(-999, run.error.getErrorCode());
+        // The refused agreement page must be gone before the next login shows it again.
+        assertNull(byText(I18n.getString("不同意")));
 
         run.login(run.activity);
         click(byText(I18n.getString("我同意")));
@@ -64,20 +68,25 @@
         LoginRun.idle();
         click(byText(I18n.getString("不同意")));
         assertEquals(-1000, run.error.getErrorCode());
+        assertNull(byText(I18n.getString("不同意")));
+    }
+
+    @Test
+    public void koreaSwitchAcceptanceClosesTheAgreementWithoutError() throws Exception {
+        run = new LoginRun("kr");
+        Welvaren.getInstance().switchUser(run.activity, run);
+        LoginRun.idle();
+        click(byText(I18n.getString("我同意")));
+        // Accepting must dismiss the agreement page and report nothing through onError.
+        assertNull(byText(I18n.getString("不同意")));
+        assertNull(run.error);
     }
 
     @Test
     public void forgotPasswordSetsANewOneAndBackReturns() throws Exception {
-        run = new LoginRun("tw");
-        run.login(run.activity);
-        run.register("dan@mail.test", "secret1");
-        Welvaren.getInstance().switchUser(run.activity, run);
-        LoginRun.idle();
-        click(LoginRun.emailButton());
-        click(byText("忘記密碼?"));
-        // The first clickable ImageView on the forgot-password page is used as its back control;
-        // pressing it must return to the page with the forgot-password link.
-        click(LoginRun.<View>find(v -> v instanceof ImageView && v.hasOnClickListeners()));
+        openForgotPassword("dan@mail.test", "secret1");
+        // Pressing the back control must return to the page with the forgot-password link.
+        back();
         assertNotNull(byText("忘記密碼?"));
 
         click(byText("忘記密碼?"));
@@ -92,15 +101,59 @@
         // The refusal comes from the server's thread, so until keeps idling the main looper for up
         // to 10 seconds.
         LoginRun.until(() -> "Wrong verification code".equals(LoginRun.toast()));
+        // A wrong code keeps the user on the forgot-password page.
+        assertNull(byText("忘記密碼?"));
         ((InputField) byId(CODE)).setText(code);
         click(byText("確認"));
         LoginRun.until(() -> byText("忘記密碼?") != null);
         assertEquals("密碼修改成功", LoginRun.toast());
 
+        assertEquals("dan@mail.test", loginWith("dan@mail.test", "secret2"));
+    }
+
+    @Test
+    public void forgotPasswordWithAMismatchedConfirmationKeepsTheOldOne() throws Exception {
+        openForgotPassword("mismatch@mail.test", "secret1");
+        ((InputField) byId(NAME)).setText("mismatch@mail.test");
+        // A correct code, so the differing confirmation is the only fault in the form.
+        String code = run.mailedCode(CODE, "mismatch@mail.test");
+        ((InputField) byId(CODE)).setText(code);
+        ((InputField) byId(PASSWORD)).setText("secret2");
+        ((InputField) byId(CONFIRM)).setText("secret3");
+        click(byText("確認"));
+        LoginRun.idle();
+        assertNull(byText("忘記密碼?"));
+        assertNotEquals("密碼修改成功", LoginRun.toast());
+
+        back();
+        assertEquals("mismatch@mail.test", loginWith("mismatch@mail.test", "secret1"));
+    }
+
+    /**
+     * Registers email with password in Taiwan, switches user and opens the forgot-password page
+     * from the email login page.
+     */
+    private void openForgotPassword(String email, String password) throws Exception {
+        run = new LoginRun("tw");
+        run.login(run.activity);
+        run.register(email, password);
+        Welvaren.getInstance().switchUser(run.activity, run);
+        LoginRun.idle();
+        click(LoginRun.emailButton());
+        click(byText("忘記密碼?"));
+    }
+
+    /** The first clickable ImageView on the forgot-password page is used as its back control. */
+    private static void back() throws Exception {
+        click(LoginRun.<View>find(v -> v instanceof ImageView && v.hasOnClickListeners()));
+    }
+
+    /** Signs in from the email login page and returns the userName the run reports. */
+    private String loginWith(String email, String password) throws Exception {
         ((CheckBox) byId(LoginPageTest.AGREE)).setChecked(true);
-        ((InputField) byId(LoginPageTest.NAME)).setText("dan@mail.test");
-        ((InputField) byId(LoginPageTest.PASSWORD)).setText("secret2");
+        ((InputField) byId(LoginPageTest.NAME)).setText(email);
+        ((InputField) byId(LoginPageTest.PASSWORD)).setText(password);
         click(byId(LoginPageTest.SUBMIT));
-        assertEquals("dan@mail.test", run.awaitLogin().getString("userName"));
+        return run.awaitLogin().getString("userName");
     }
 }
